The coupon presenter keeps a single page counter for every coupon state. When the user switches between coupon tabs without refreshing, the second tab asks for whatever page the first tab reached, so its first pages are skipped. A refresh on one tab also resets the position of the others. Overlapping loads make things worse: a late response can push the counter past a page that was never shown. Each coupon state should page on its own, and a response should only move the position it was requested for.

Today the presenter holds one boxed `pageNum` field. `loadCoupons` resets it to 1 on refresh, puts it into the request map under "pageNum" next to the caller's `state`, and after a successful non-empty response runs `pageNum = pageNum + 1`. The field's own comment spells out the consequence: after two loads with state 0 it holds 3, so a first call with state 1 and refresh false asks for page 3. The coupon fragment passes whatever status its tab stands for, so moving between tabs is exactly the case that goes wrong. Pages 1 and 2 of the second state are never requested.

There is a second cause of wrong positions. The increment uses whatever `pageNum` holds when the response arrives, not the page that request asked for. Suppose two loads for state 0 start while the counter is 2, for example from a quick double scroll. Both ask for page 2. Both responses increment, so the counter ends at 4 and page 3 is skipped. With a refresh in the middle it is similar. A load for page 3 is in flight, a refresh resets the counter to 1 and asks for page 1. The old response moves the counter to 2 and the refresh response moves it to 3, so the next load asks for page 3 and page 2 is skipped.

I want the position kept per state, with each response advancing only the page it answered. I am replacing the field with a `Map<Integer, Integer>` keyed by state and adding three small private helpers. `pageFor` returns the stored page, or `FIRST_PAGE` when the state has no entry yet. `resetPage` drops a state's entry. `advancePage` moves a state to the answered page plus one, and only if the stored page still equals the answered page. `HashMap` and `Map` are already imported, so nothing new is pulled in.

`loadCoupons` reads the page once into a final local `page` and puts that into the params. The response handler then calls `advancePage(state, page)`. The request and the advance therefore refer to the same number. The retry provider rebuilds from the same `params` map, so a retried request still asks for that page and still advances from that page.

I considered keeping a single counter and resetting it whenever the state differs from the last one used. That would fix the first tab-switch case, but switching back would restart the other tab from page 1 and reload what it already showed. I also considered a generation number that drops stale responses completely. That would stop the callback from firing for them, which changes what the fragment receives today. The task only asks for correct paging positions, so the callback still fires exactly as before for every non-empty, code-0 response. Whether the fragment should ignore a stale page after a refresh is its own concern.

With the new lines, two loads with state 0 leave the state-0 entry at 3, and a first call with state 1 and refresh false asks for page 1, because state 1 has no entry. A refresh with state 1 removes only the state-1 entry, so state 0 continues at 3. For the double load at page 2, the first response moves state 0 to 3. The second finds 3 where it expected 2 and leaves it alone, so the next request is page 3. For the refresh case, the old page-3 response finds 1 and does nothing, and the page-1 response moves the entry to 2.

A few edge cases remain. `state` may be null if a caller passes null. `HashMap` accepts a null key, so all null-state calls share one entry, which matches how they behaved before. An empty page still neither calls back nor advances, so the next load repeats the same page. An error or a non-zero code still only shows a toast and leaves the position where it was. The ternary in `pageFor` mixes `int` and `Integer`, but it only unboxes the stored value after the null check, so it cannot throw.

The map is not synchronised, and neither was the old field. `RequestLoader` probably delivers `onNext` on the main thread, as the toasts there suggest, so reads in `loadCoupons` and writes in the handler should not race. That still has to be checked against `RequestLoader`, but it is no weaker than today.

Several comments become false and need mending. The header describes one `pageNum` field that every response increments. The field comment gives the page-3 example. The params comment says the page was boxed above. The `onError` comment says `pageNum` is left unchanged. Each one is rewritten to describe per-state positions. The wire parameters "pageNum", "pageSize" and "state" keep their names and meanings, so the server sees the same kind of request.

A test should check four things. Loads with state 0 do not move the first page requested for state 1. A refresh of one state leaves the others alone. Two overlapping responses for the same page advance the position by one, not two. A stale response that arrives after a refresh does not move the refreshed position. Empty pages, errors and non-zero codes should leave the position as it was.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages from dataManager.getListCoupon, filtered by a state value the caller supplies, and
- * hands each non-empty page to a ResultCallback. The pageNum field carries the paging position
- * between calls: a refresh resets it to 1, and each successful non-empty response increments it.
- * The request goes through RequestLoader with a provider that can rebuild it from the same
- * parameters. Errors and non-zero response codes are shown as toasts and never reach the callback.
+ * hands each non-empty page to a ResultCallback. Paging positions are kept per state value: a
+ * refresh resets only the position of the state it names, and a successful non-empty response
+ * moves that state's position past the page it answered, as long as no refresh or other load has
+ * moved it meanwhile. The request goes through RequestLoader with a provider that can rebuild it
+ * from the same parameters. Errors and non-zero response codes are shown as toasts and never reach
+ * the callback.
  */
 package com.dralenor.hunrenyuan.HryHome.presenter2;
 
@@ -25,25 +27,52 @@
 
 public class CouponPresenter extends BaseModel {
 
+    /** First page number the server counts from. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * One counter serves every state value. Example: after two loads with state 0 it holds 3, so a
-     * call with state 1 and refresh false asks for page 3.
+     * Next page to ask for, one entry per state value. A state with no entry starts at FIRST_PAGE.
+     * Example: after two loads with state 0 the entry for 0 holds 3, while a call with state 1 and
+     * refresh false still asks for page 1.
      */
-    private Integer pageNum = 1;
+    private final Map<Integer, Integer> pageNums = new HashMap<>();
 
     public CouponPresenter(Context context, CompositeSubscription subscription) {
         super(context, subscription);
     }
 
+    /** Returns the page the next load for this state asks for. */
+    private Integer pageFor(Integer state) {
+        Integer page = pageNums.get(state);
+        return page == null ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Moves the state past the page that was just answered. If the stored page no longer matches
+     * the answered one, a refresh or another load has moved it meanwhile and it is left alone.
+     */
+    private void advancePage(Integer state, Integer answeredPage) {
+        if (pageFor(state).equals(answeredPage)) {
+            pageNums.put(state, answeredPage + 1);
+        }
+    }
+
+    /** Forgets the position of one state so its next load starts at the first page again. */
+    private void resetPage(Integer state) {
+        pageNums.remove(state);
+    }
+
     public void loadCoupons(boolean refresh, final Integer state, ResultCallback callback) {
         if (refresh) {
-            pageNum = 1;
+            resetPage(state);
         }
+        final Integer page = pageFor(state);
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
-        // state goes into the map as given. The page number was boxed above, so a request rebuilt
-        // later by the provider repeats this exact page and state.
+        // state goes into the map as given. The page number was read into page above, so a request
+        // rebuilt later by the provider repeats this exact page and state, and its response
+        // advances from that same page.
         params.put("state", state);
         Observable<ListCouponBean> observable = dataManager.getListCoupon(params);
         subscription.add(new RequestLoader(context,observable)
@@ -67,7 +96,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception text is shown as is, and pageNum is left unchanged.
+                        // The exception text is shown as is, and the page for this state is left
+                        // unchanged.
                         HryToast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -81,7 +111,7 @@
                             // The list sits one level deeper here, in getData().getData(). Zero
                             // entries means no callback and no page advance.
                             if (bean.getData().getData().size() > 0) {
-                                pageNum = pageNum + 1;
+                                advancePage(state, page);
                                 callback.onResult(bean);
                             }
                         } else {
